On the password recovery screen, the error under the verification code field appears after a tap on Next with a bad code. It then stays there while the user corrects the code, even once six digits are in place, and only another tap on Next removes it. The error should go away as soon as the code is well formed, without appearing early while someone is still typing.

The visibility of `tv_code` is decided inside `next()`, at the point where the code is matched against `^\d{6}$`. Nothing in the field setup in `init()` reacts to edits of `et_code`, so the label reflects the text as it was at the last submit rather than the text now on screen. Someone who has just fixed a typo is still told the code is wrong, which invites them to doubt a correct code or request a new one.

The rule for a well-formed code already exists in `next()`, so I want one copy of it serving both the submit and the live update. I move the match and the label update into a small `checkCode` method that returns whether the code passes, and have a `TextWatcher` on `et_code` call it. Simply hiding the label on any keystroke would be shorter, but it would also clear the error when the user goes from five digits to four, which is no improvement on their part. I leave the phone label alone: its rule sits in `RegisterActivity.validatePhone`, and I would have to check what else that method does before running it on every keystroke.

The watcher only acts while the label is visible. Without that condition the first digit typed into an empty field would raise the error at once, which is worse than today. It also means that once the label is hidden, a stray seventh digit does not bring it back until Next is tapped; I accept that, since the submit check still catches it. The watcher trims the text just as `next()` does, so surrounding spaces cannot make the two disagree. The SMS receiver is given the same `et_code`, and it probably fills it through the normal text setter, in which case an arriving message clears a stale error too.

Take "12345" followed by a tap on Next. Under both the present and the new lines the pattern fails, the label becomes visible and `valid` is false. The user then types 6, giving "123456". At present the label remains visible until the next tap; with the watcher, `checkCode` matches and sets it to `INVISIBLE` immediately. If the user instead deletes a digit and has "1234", the label stays visible in both cases.

In `next()` the order of the operands matters. The phone check runs first and the comment promises that both labels are updated on a single tap, so `checkCode(code)` has to stand to the left of `&& valid`; the other way round, a bad phone number would skip the code check. A test should pin that down with both fields wrong, and should also cover the label clearing on the sixth digit after a failed submit and staying hidden while a first code is being typed. `LoginActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,25 @@
 		tv_phoneNo = (TextView) findViewById(R.id.tv_phoneNo);
 		tv_code = (TextView) findViewById(R.id.tv_code);
 
+		// 验证码错误提示显示后，随输入重新校验，格式正确即隐藏
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 提示未显示时不校验，避免刚开始输入就报错
+				if (tv_code.getVisibility() == View.VISIBLE) {
+					checkCode(s.toString().trim());
+				}
+			}
+		});
+
 		// 动态注册监听短信广播，将验证码交给输入框
 		receiver = new SmsReciver(et_code);
 		// 注册广播
@@ -99,6 +120,15 @@
 
 	}
 
+	/**
+	 * Checks that the code is exactly six digits and shows or hides its error label to match.
+	 */
+	private boolean checkCode(String code) {
+		boolean matched = code.matches("^\\d{6}$");
+		tv_code.setVisibility(matched ? View.INVISIBLE : View.VISIBLE);
+		return matched;
+	}
+
 	private void next() {
 		String phoneNo = et_phoneNo.getText().toString().trim();
 		String code = et_code.getText().toString().trim();
@@ -107,13 +137,7 @@
 		// only when the phone passes and the code is exactly six digits: "012345" passes, while
 		// "12345" and "1234567" fail.
 		boolean valid = RegisterActivity.validatePhone(phoneNo, tv_phoneNo, false);
-
-		if (code.matches("^\\d{6}$")) {
-			tv_code.setVisibility(View.INVISIBLE);
-		} else {
-			tv_code.setVisibility(View.VISIBLE);
-			valid = false;
-		}
+		valid = checkCode(code) && valid;
 
 		if (valid) {
 			Prompt.showLoading(this, "正在验证中...", false);
